The settings screen builds the same cancel/confirm message dialog twice, once for cancelling a subscription and once for uploading logs. Only the message and the confirm action differ, so the two can drift apart. Build this dialog in one place, with both prompts behaving as today.

showCancelSubscriptionDialog and onAppVersionClick each configure their own CommonDialog.Builder. Both set a message, put StringResourceIds.cancel on the left button and StringResourceIds.confirm on the right one, and register a right callback. Only the message and the confirm action differ. If someone changes the button labels or the callback wiring for one prompt, the other silently keeps the old form.

I move the builder into a private showConfirmDialog that takes the message text and an onConfirm lambda. showCancelSubscriptionDialog stays as a thin wrapper that supplies its own message, so its signature does not change and whatever calls it needs no attention. Having onAppVersionClick call showCancelSubscriptionDialog directly would not work, because that function fixes the subscription message. I pass a resolved String and not a resource id, since getString already produces what setMessage receives today. The KDoc about the right button having the only callback describes the shared dialog, so it belongs on showConfirmDialog.

The upload prompt must stay inside ActionThrottler.throttle(3000L, 10), so that the helper decides only how the dialog looks and not when it opens. The user id also has to be read on confirm, not when the dialog is built, and keeping the uploadLog call inside the lambda ensures that. For example, if getUserInfo() returns a user with id "42" at confirm time, the present code calls uploadLog("42", 1800L), and the new code makes the same call. If getUserInfo() returns null, both pass "errLog" and 1800L.

The helper is private, so the public surface does not move: SettingRouterImpl still opens the screen through SettingActivity.start(context). A test should pin down that each prompt shows its own message with the cancel and confirm labels, that confirming runs only that prompt's action, and that pressing the left button runs neither. It should also check the "errLog" fallback, because that value now travels through a lambda handed to the helper.

@@ -208,16 +208,19 @@
         }
     }
 
+    private fun showCancelSubscriptionDialog(onConfirm: () -> Unit) {
+        showConfirmDialog(getString(SettingStringIds.setting_cancel_subscription_confirm_message), onConfirm)
+    }
+
     /**
      * Only the right (confirm) button has a callback; the left cancel button just closes the
      * dialog through CommonDialog's own handling.
      */
-    private fun showCancelSubscriptionDialog(onConfirm: () -> Unit) {
-        val description = getString(SettingStringIds.setting_cancel_subscription_confirm_message)
+    private fun showConfirmDialog(message: String, onConfirm: () -> Unit) {
         val cancel = getString(StringResourceIds.cancel)
         val confirm = getString(StringResourceIds.confirm)
         CommonDialog.Builder().apply {
-            setMessage(description)
+            setMessage(message)
             setLeftButtonText(cancel)
             setRightButtonText(confirm)
             setRightCallback {
@@ -281,17 +284,12 @@
         // The upload prompt opens only through ActionThrottler with these arguments, so a single
         // tap does not necessarily show it.
         ActionThrottler.throttle(3000L, 10) {
-            CommonDialog.Builder().apply {
-                setMessage(getString(SettingStringIds.setting_upload_log_message))
-                setLeftButtonText(getString(StringResourceIds.cancel))
-                setRightButtonText(getString(StringResourceIds.confirm))
-                // On confirm, uploads logs tagged with the current user id, or with "errLog" when
-                // there is no user info, passing 1800L as the second argument.
-                setRightCallback {
-                    // 上传LOG日志
-                    AppLogger.uploadLog(UserSessionManager.getUserInfo()?.id ?: "errLog", 1800L)
-                }
-            }.show()
+            // On confirm, uploads logs tagged with the current user id, or with "errLog" when
+            // there is no user info, passing 1800L as the second argument.
+            showConfirmDialog(getString(SettingStringIds.setting_upload_log_message)) {
+                // 上传LOG日志
+                AppLogger.uploadLog(UserSessionManager.getUserInfo()?.id ?: "errLog", 1800L)
+            }
         }
     }
 
